The bar arrays in a K-line response are read by fixed position. Index 0 is always taken as the time, 1 to 4 as the four prices, and 5 and 6 as volume and turnover. The response already names its columns one level up, and the object holding the bars probably names its own. Today a feed that orders those columns differently is silently misread. A feed that leaves a trailing column out throws and drops the rest of the chart. Bars should be read by column name whenever names are given. Responses without names must parse exactly as they do now.

The parser works on a table. It reads the `head` array of column names and the single row `data[0]`, and lines them up by index to find `Obj` and `Data`. When it reaches the bars inside the `Data` object, it stops using names. Each bar is read as a bare positional array. Index 0 becomes `ShiJian`, 1 to 4 become `KaiPanJia`, `ZuiGaoJia`, `ZuiDiJia` and `ShouPanJia`, 5 becomes `ChengJiaoLiang` and 6 becomes `ChengJiaoE`. The comment above that block already admits that a shorter array throws and ends parsing.

That mismatch is the weakness. The object the bars come from has the same tabular shape as its parent, since it has a `data` array. So it probably also carries a `head` naming the bar columns. The code ignores that array, which causes two problems.

The first problem is misreading. If the columns come in another order, every value is stored under the wrong field and no error is raised.

The second problem is brittleness. If a column is left out, `getDouble` or `getLong` runs past the end of the array and throws `JSONException`. The catch only prints the stack trace. `kLine.Data` has already been cleared by that point, so the chart keeps only the bars read before the short one.

Take a `Data` object with head `["ShiJian","ShouPanJia","ChengJiaoLiang"]` and one bar `[1700000000, 10.5, 300]`. Today `ShiJian` is 1700000000, `KaiPanJia` is 10.5 and `ZuiGaoJia` is 300. Reading index 3 then throws, so the list ends up empty. After the change, that bar has `ShiJian` 1700000000, `ShouPanJia` 10.5 and `ChengJiaoLiang` 300. The four fields the feed does not name stay as a fresh `KLine.KLineData` has them, probably zero. The bar goes through `addData` as before.

I want the change to be purely additive for today's responses. A small helper looks up the bar `head` with `optJSONArray`. For each of the seven field names, in the same order as the positional layout, it records the index of that name in the head, or -1 if the name is absent. It returns null when there is no head or when `ShiJian` is not named. Null means the fixed positional layout applies.

Requiring `ShiJian` is deliberate. A head without the time column is useless for a K-line, because `addData` keys its merge on `ShiJian`. Falling back to positions in that case matches what happens today. Matching uses `optString`, so a non-string entry in the head simply matches nothing instead of throwing.

I do not rewrite the positional reader in place. I move it into a method that builds one bar, either positionally when the column map is null or by name otherwise. The positional branch keeps exactly the same seven getter calls, casts and exception behaviour. A response without a bar head therefore produces the same bars, and stops at the same short bar, as it does now.

In the named branch only `ShiJian` is read with a throwing getter. A bar whose time cell is missing still throws and ends parsing, just as a short positional bar does. Every other field is set only when its column exists in the head, lies within this bar's length, and is not JSON null. A small check covers those three conditions using `length()` and `isNull`. Both already belong to the org.json `JSONArray` the file uses, so no import changes.

I considered two alternatives. One is to guess the layout from the bar length. That would guess wrong whenever two layouts share a length. The other is to read the remaining `KLineData` fields such as `ChiCang` or `JieSuanJia`, which `addData` already copies. Their setter types cannot be read off this code, so I keep to the seven fields whose types the positional reader already shows: long for the time and for the volume and turnover columns, and a float cast from double for prices.

The column map is computed once per `Data` object, before the bar loop, not once per bar, because every bar in that array shares the head. The loop body shrinks to fetching `jsonBean.getJSONArray(j)`, building the bar and handing it to `addData`. The clear-before-loop ordering and the catch are untouched, so a response missing the outer path still keeps the previous bars.

One edge case deserves a note. `addData` overwrites every field of the last bar except `ZuoShou` when `ShiJian` matches. In named mode, a bar that omits a column for the same timestamp therefore resets that field on the last bar to the default rather than keeping the old value. That is consistent with how the method treats any incoming bar today, and I leave `addData` alone.

Callers keep using `getKLine().getData()` and index into it by position, and they compute scaling from its size. None of that changes, because the list is still built through `addData` in response order. The file header, the example comment in the outer loop and the positional-layout comment all need to mention the named path so they stay true. A test beside `ChartUtilTest` should pin three cases. A response with a reordered bar head should land each value in the right field. A head missing a price column should leave that field at its default without aborting. A response with no bar head should parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a tabular JSON response into a KLine: parseKLine finds the column names and one row of
  * values, reads Obj and the bar arrays from that row, and passes each bar to addData, which
- * appends it or merges it into the last bar when their ShiJian match. The KLine and its list are
- * created once in the constructor and reused across calls.
+ * appends it or merges it into the last bar when their ShiJian match. Bars are read by column name
+ * when the Data object carries its own head naming ShiJian, and by fixed position otherwise. The
+ * KLine and its list are created once in the constructor and reused across calls.
  */
 package service.dzh.model;
 
@@ -17,6 +18,14 @@
     KLine kLine;
 
     /**
+     * Bar column names, in the order of the positional layout used when the Data object has no
+     * usable head: 0 ShiJian, 1 to 4 KaiPanJia, ZuiGaoJia, ZuiDiJia, ShouPanJia, 5 ChengJiaoLiang,
+     * 6 ChengJiaoE.
+     */
+    private static final String[] BAR_COLUMNS = {"ShiJian", "KaiPanJia", "ZuiGaoJia", "ZuiDiJia",
+            "ShouPanJia", "ChengJiaoLiang", "ChengJiaoE"};
+
+    /**
      * Returns the live KLine, not a copy, so later parseKLine calls change what callers already
      * hold.
      */
@@ -28,6 +37,29 @@
         super();
         kLine = new KLine();
         kLine.Data = new ArrayList<>();
+    }
+
+    /**
+     * Maps each name in BAR_COLUMNS to its index in the Data object's head, or -1 when absent.
+     * Returns null when there is no head or it does not name ShiJian, so the positional layout
+     * applies.
+     */
+    private static int[] barColumns(JSONObject jsonData) {
+        JSONArray barHead = jsonData.optJSONArray("head");
+        if (barHead == null) {
+            return null;
+        }
+        int[] columns = new int[BAR_COLUMNS.length];
+        for (int c = 0; c < columns.length; ++c) {
+            columns[c] = -1;
+            for (int h = 0; h < barHead.length(); ++h) {
+                if (BAR_COLUMNS[c].equals(barHead.optString(h))) {
+                    columns[c] = h;
+                    break;
+                }
+            }
+        }
+        return columns[0] < 0 ? null : columns;
     }
 
     public void parseKLine(String res) {
@@ -46,7 +78,8 @@
             kLine.Data.clear();
             for (int i = 0; i < jsonHead.length(); ++i) {
                 // For example, head ["Obj","Data"] with row ["600519",{...}] sets Obj from index 0
-                // and reads bars from the object at index 1.
+                // and reads bars from the object at index 1, whose own head, if any, names the
+                // bar columns.
                 if (jsonHead.getString(i).equals("Obj")) {
                     kLine.setObj(jsonRoot.getString(i));
                 } else if (jsonHead.getString(i).equals("Data")) {
@@ -55,20 +88,10 @@
                     if (jsonData != null) {
                         JSONArray jsonBean = jsonData.optJSONArray("data");
                         if (jsonBean != null) {
+                            // Every bar in this array shares the same head.
+                            int[] columns = barColumns(jsonData);
                             for (int j = 0; j < jsonBean.length(); ++j) {
-                                // Each bar is a positional array: 0 ShiJian, 1 to 4 KaiPanJia,
-                                // ZuiGaoJia, ZuiDiJia, ShouPanJia, 5 ChengJiaoLiang, 6 ChengJiaoE;
-                                // a shorter array throws and ends parsing.
-                                JSONArray jsonObj = jsonBean.getJSONArray(j);
-                                KLine.KLineData kLineData = new KLine.KLineData();
-                                kLineData.setShiJian(jsonObj.getLong(0));
-                                kLineData.setKaiPanJia((float) jsonObj.getDouble(1));
-                                kLineData.setZuiGaoJia((float) jsonObj.getDouble(2));
-                                kLineData.setZuiDiJia((float) jsonObj.getDouble(3));
-                                kLineData.setShouPanJia((float) jsonObj.getDouble(4));
-                                kLineData.setChengJiaoLiang(jsonObj.getLong(5));
-                                kLineData.setChengJiaoE(jsonObj.getLong(6));
-                                addData(kLineData);
+                                addData(readBar(jsonBean.getJSONArray(j), columns));
                             }
                         }
 
@@ -79,6 +102,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one bar. Without columns it reads the positional layout of BAR_COLUMNS, and a shorter
+     * array throws and ends parsing. With columns only ShiJian is required; a field whose column
+     * is unnamed, past the end of this bar or null stays as a new KLineData has it.
+     */
+    private static KLine.KLineData readBar(JSONArray jsonObj, int[] columns) throws JSONException {
+        KLine.KLineData kLineData = new KLine.KLineData();
+        if (columns == null) {
+            kLineData.setShiJian(jsonObj.getLong(0));
+            kLineData.setKaiPanJia((float) jsonObj.getDouble(1));
+            kLineData.setZuiGaoJia((float) jsonObj.getDouble(2));
+            kLineData.setZuiDiJia((float) jsonObj.getDouble(3));
+            kLineData.setShouPanJia((float) jsonObj.getDouble(4));
+            kLineData.setChengJiaoLiang(jsonObj.getLong(5));
+            kLineData.setChengJiaoE(jsonObj.getLong(6));
+            return kLineData;
+        }
+        kLineData.setShiJian(jsonObj.getLong(columns[0]));
+        if (hasColumn(jsonObj, columns[1])) {
+            kLineData.setKaiPanJia((float) jsonObj.getDouble(columns[1]));
+        }
+        if (hasColumn(jsonObj, columns[2])) {
+            kLineData.setZuiGaoJia((float) jsonObj.getDouble(columns[2]));
+        }
+        if (hasColumn(jsonObj, columns[3])) {
+            kLineData.setZuiDiJia((float) jsonObj.getDouble(columns[3]));
+        }
+        if (hasColumn(jsonObj, columns[4])) {
+            kLineData.setShouPanJia((float) jsonObj.getDouble(columns[4]));
+        }
+        if (hasColumn(jsonObj, columns[5])) {
+            kLineData.setChengJiaoLiang(jsonObj.getLong(columns[5]));
+        }
+        if (hasColumn(jsonObj, columns[6])) {
+            kLineData.setChengJiaoE(jsonObj.getLong(columns[6]));
+        }
+        return kLineData;
+    }
+
+    private static boolean hasColumn(JSONArray bar, int index) {
+        return index >= 0 && index < bar.length() && !bar.isNull(index);
     }
 
     /**
